Copying a PathData with deepCopy or copyOf does not give an independent object. The copy holds the same header vector as the source, so moving the header of one silently moves the header of the other, although the segment vectors are already separate. Copying also fails with a NullPointerException when no segments have been set, even though that is a state a new object starts in. A copy should share no vector with its source, and an unset header or unset segments should simply stay unset in the copy. Layer copies depend on this.

The copy method does two different things with the two parts it holds. For the segments it builds a new array and a new Vector2D per element, carrying over x and y. For the header it assigns the reference, so both objects end up pointing at one Vector2D. A method called deepCopy that is deep for one field and shallow for the other is the core of the problem, and the comment above it records the sharing without giving a reason for it.

The sharing matters because Vector2D is mutable: the copy loop itself fills new vectors through setX and setY. It is also how the header gets used in practice, since the PSD layer loader sets a header and then assigns its coordinates through getHeader(). Anyone who does the same on a copied object changes the source too. The smart object layer hands its path data through copyOf when it builds a result, so two layers can end up tied together by one header vector.

Take a source with header (10, 20) and segments (1, 2) and (3, 4). Today, after a copy, calling getHeader().setX(99) on the copy makes the source report a header x of 99 as well, while setting the x of the first copied segment to 99 leaves the source segment at 1. With the header duplicated, the source keeps 10 in the first case and 1 in the second, and the copy alone shows 99.

The second fault sits in the first statement of the method, which reads segments.length with no regard for the field being null. Neither field has an initial value, so a freshly constructed object has null in both, and one that only received a header has null segments. For a header of (10, 20) and no segments, the present method throws a NullPointerException before it creates anything. It should return an object with its own (10, 20) header and null segments.

I want both faults settled together, because they are the same promise: a copy represents what the source holds and is separate from it. Fixing only the header would leave a legitimate state that cannot be copied, and fixing only the length read would leave the aliasing. Since an unset part adds nothing to the written size, it is an ordinary state rather than a half-built one, and I want to say so beside the fields.

One alternative is to treat missing segments as an empty array in the copy. That avoids the exception, but getSegments() would then answer null on the source and an empty array on the copy, and a caller that tests for null would take a different path. Keeping null as null and an empty array as a new empty array is the faithful choice. Giving the fields non-null defaults is worse still, because it changes what a new object reports before anyone has copied it.

Another option is to leave the copy alone and ask callers to replace the header through setHeader instead of altering it in place. That puts the burden on every user of the class and contradicts the way the loader already works with getHeader(). The method that promises the copy is the right place to deliver it.

For the shape of the code, the per-vector work already exists inside the loop, so I prefer to pull it into a small private helper and use it for the header and for each segment. Then the two parts cannot drift apart again in how they are duplicated. A second private helper takes the array, which leaves deepCopy as two plain conditions, one for each optional part. Both helpers are static and touch only their argument.

A null element inside the segments array is a separate matter. Today the loop throws a NullPointerException when it reads x from such an element, and I intend to keep that. The tolerance belongs to the two fields, which may be unset, and not to holes in the array, which have no meaning as a point. So the null checks stay in deepCopy, and the vector helper expects a real vector. In copyOf, a null argument still gives null; only its description needs writing down, along with the class comment, which would otherwise go on claiming that the header is shared.

For existing callers the signatures do not move, and the coordinates in a copy are the same values as before. The one visible difference for a fully populated object is identity: the copy's getHeader() no longer returns the same instance as the source's. Code that relied on this to update two objects at once would notice, but that is probably nobody's intention, and it is exactly the effect being corrected.

Tests should pin down a few things. After copying a populated object, the headers are equal in x and y but are different instances, and changing either one leaves the other alone, in both directions. The same holds for a segment, so that the existing behaviour is guarded. A header-only object copies with null segments, a segments-only object copies with a null header, a new object copies with both null, and an empty array comes back as a distinct empty array. One case should go through copyOf, since that is the entry point the layer code uses.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional header vector and an array of segment vectors, reports their serialized byte
  * size, and writes that size followed by the header and each segment's x and y. deepCopy and
- * copyOf duplicate the segment vectors while sharing the header.
+ * copyOf duplicate the header and the segment vectors, so a copy shares no vector with its
+ * source; a part that is not set stays unset in the copy.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -10,6 +11,8 @@
 import com.aspose.imaging.internal.conversion.BitConverter;
 
 public final class PathData {
+    // Either part may be null, which means it is not set; such a part adds nothing to the
+    // written size.
     private Vector2D header;
     private Vector2D[] segments;
 
@@ -46,6 +49,10 @@
         segments = value;
     }
 
+    /**
+     * Returns an independent copy of the given path data, or null when there is none to copy.
+     * Changing a vector of the copy leaves the given object as it is, and the other way round.
+     */
     public static PathData copyOf(PathData pathData) {
         if (pathData == null) {
             return null;
@@ -54,25 +61,49 @@
         return pathData.deepCopy();
     }
 
+    /**
+     * Duplicates the header and every segment vector. Works for an object whose header or
+     * segments are not set; the copy then has the same part unset.
+     */
     public final PathData deepCopy() {
-        // segments must be set here because its length is read; the header reference is shared
-        // with the copy, while each segment gets a new Vector2D.
-        int count = segments.length;
-        Vector2D[] vector2DS = new Vector2D[count];
         PathData copyPd = new PathData();
-        copyPd.header = header;
-        copyPd.segments = vector2DS;
+        if (header != null) {
+            copyPd.header = copyVector(header);
+        }
 
-        for (int i = 0; i < count; ++i) {
-            Vector2D vector = segments[i];
-
-            vector2DS[i] = new Vector2D();
-
-            vector2DS[i].setX(vector.getX());
-            vector2DS[i].setY(vector.getY());
+        // Null stays null and an empty array stays an empty array, so that getSegments()
+        // answers alike on both objects.
+        if (segments != null) {
+            copyPd.segments = copyVectors(segments);
         }
 
         return copyPd;
+    }
+
+    /**
+     * Returns a new array of the same length, holding a new vector for each one in the source.
+     */
+    private static Vector2D[] copyVectors(Vector2D[] source) {
+        int count = source.length;
+        Vector2D[] vector2DS = new Vector2D[count];
+
+        for (int i = 0; i < count; ++i) {
+            vector2DS[i] = copyVector(source[i]);
+        }
+
+        return vector2DS;
+    }
+
+    /**
+     * Returns a new vector with the x and y of the source, which must not be null.
+     */
+    private static Vector2D copyVector(Vector2D source) {
+        Vector2D vector = new Vector2D();
+
+        vector.setX(source.getX());
+        vector.setY(source.getY());
+
+        return vector;
     }
 
     public void writeTo(StreamContainer streamContainer) {
